The subcategory screen always lays its items out in exactly two columns, whatever the device or orientation. On a phone held upright that is fine, but in landscape or on a tablet each cell stretches across half the screen, the images become huge and very few items fit without scrolling. The grid should use as many columns as the available width comfortably allows, never fewer than the two it shows today, so phones in portrait look as before. If the screen width changes while the activity stays alive, the grid should follow.

Right now init builds the layout manager with a literal span count: a GridLayoutManager created with 2. The header comment also promises "a two-column grid". Nothing in the activity looks at the screen at all, so the same two columns are used on a small phone, on a phone turned sideways and on a large tablet.

The cause is simply that the column count is a constant rather than a function of the width the activity actually has. Because the adapter and the click handling work purely by position into base.getData(), the column count has no influence on which item a tap resolves to. Position-to-item mapping is independent of how many cells sit on a row, so I only have to change how the count is chosen.

I want the count to follow from a minimum cell width. I'll introduce a minimum cell width of 160dp and a floor of two columns. The number of columns becomes the screen width in dp divided by 160, truncated, and then raised to at least two. A portrait phone at 360dp gives 360 / 160 = 2.25, which truncates to 2. That is exactly today's layout, so the common case does not move. The same phone in landscape at 640dp gives 4 instead of 2. A 600dp tablet in portrait gives 3, and an 800dp one gives 5. A very narrow 300dp screen would compute 1, but the floor keeps it at 2, again matching what the screen does now.

For the width I use Configuration.screenWidthDp instead of dividing DisplayMetrics pixels by density. It is already expressed in dp and it reflects the width available to the app's window, not the raw panel size. It is also what onConfigurationChanged hands over, so the same helper can be fed either the current configuration or a new one without any conversion. The helper takes the width as an argument, which keeps it a small pure calculation that is easy to reason about and to test.

One edge case is screenWidthDp being undefined. The platform reports that as 0, and 0 / 160 is 0, so the floor returns two columns. That is the old behaviour, so an unusual configuration cannot produce an empty or single-column grid. Negative values are not expected, but they would also fall to the floor.

Another option would be resource qualifiers, an integer resource with different values per width bucket. That would spread the logic into resource files this screen does not otherwise need. It also only gives fixed buckets, not a count that scales smoothly with width. Since the layout manager is created here in code anyway, computing the count in code keeps everything in one place.

By default the activity is recreated on rotation, and init runs again with the new configuration, so the new count takes effect on its own. If the manifest ever declares that this activity handles size or orientation changes itself, onCreate will not run again. The grid would then keep the old count. To cover that, I override onConfigurationChanged and call setSpanCount on the existing gridLayoutManager with the count for the new width. setSpanCount requests a new layout itself, so nothing else is needed. When the activity is recreated instead, this override is simply never called, so it costs nothing in the default setup. I guard against gridLayoutManager being unset, although in practice init always runs first.

I don't need to handle scroll position separately. The RecyclerView has an id, so it probably saves and restores its layout manager's anchor position across recreation on its own. That restore is by item position, so it still lands on the right item when the column count differs after a rotation.

Besides the new constants, the helper and the override, I need one import: android.content.res.Configuration for the override, and the existing RecyclerView and GridLayoutManager imports already cover the rest. The header comment has to stop saying "two-column grid" and describe a grid of at least two columns sized to the width. Nothing about extras, the title, the tap behaviour or the id passed to CategoryVideoActivity changes. HomeCategoryActivity still starts the screen the same way, and the browse test that starts it probably runs at a phone-sized default width, where it will still see two columns.

A test should pin the calculation at a few widths: 360dp gives 2, 640dp gives 4, 800dp gives 5, and 0 gives 2. It should also check that starting the activity under a wide qualifier yields a layout manager with more than two spans. A configuration-change test can call onConfigurationChanged with a wider configuration and assert that the span count follows. A tap at a given position should still open CategoryVideoActivity with that item's id regardless of the column count.

@@ -1,12 +1,14 @@
 /*
  * Shows the next level of subcategories received from HomeCategoryActivity, reusing the
- * home_category layout with a two-column grid. The NextSubCategoryIdModel and the title come only
+ * home_category layout with a grid of at least two columns, widened to fit the screen width
+ * (one column per 160dp). The NextSubCategoryIdModel and the title come only
  * from the extras, so the screen makes no request of its own. A tap opens CategoryVideoActivity
  * with the tapped item's id, and the toolbar back image goes through onBackPressed.
  */
 package com.health.wellness.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,11 @@
     ConnectionDetector cDetector;
     AlertDialogManager alert;
     String id;
+
+    // Each cell gets at least this much width; the grid never drops below MIN_COLUMNS columns,
+    // so portrait phones keep the original two-column layout.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
 
 
     @Override
@@ -73,13 +80,22 @@
         txt_title.setText(category);
         back_img.setOnClickListener(this);
         category_list = findViewById(R.id.category_list);
-        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                columnCount(getResources().getConfiguration().screenWidthDp));
         category_list.setHasFixedSize(true);
         category_list.setLayoutManager(gridLayoutManager);
 
         // The adapter shows base's data in list order, and an empty list gives an empty grid.
         WellnessSubCategoryAdapter wellnessCategoryAdapter = new WellnessSubCategoryAdapter(getApplicationContext(), base.getData());
         category_list.setAdapter(wellnessCategoryAdapter);
+    }
+
+    /**
+     * Number of grid columns for a screen width given in dp. An undefined width (0) or any width
+     * too narrow for two cells falls back to MIN_COLUMNS.
+     */
+    private int columnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
 
@@ -96,4 +112,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // a recreated activity picks up the new width in init.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
 }
